The theme card's preview of app icons is fragile. Icons are sized from the preview list's measured width at bind time. If binding happens before that list has been measured, every icon gets zero size and stays invisible until something else forces a rebind. Filling the preview also falls to the code around the card: it has to edit the shared shortcut list and remember to notify the right adapter itself. The card should resize its preview icons whenever the list's width changes and offer one call that replaces the previewed shortcuts and refreshes the preview.

Today the preview adapter sizes each BubbleTextView in onBindViewHolder from mItemLayoutBinding.themePreviewRv.getMeasuredWidth() divided by four, with the height at 1.3 times the width. The comment there already admits the catch: before the RecyclerView is measured the width reads 0, so p.width and p.height both become 0. Nothing in the card ever rebinds those holders once the real width is known. A preview bound early, for example right after the data arrives but before the first layout pass, therefore shows nothing until some unrelated event triggers a rebind.

Take a concrete case. At bind time the measured width is 0, so the icon is 0 by 0. The RecyclerView is then laid out 800 wide. Under the present lines the icons stay 0 by 0 because nobody calls notifyDataSetChanged. Under the new lines, the layout pass reports a width change from 0 to 800, a refresh is posted, and rebinding gives each item 800 / 4 = 200 wide and (int) (200 * 1.3f) = 260 tall. That matches the example the comment already quotes.

The second weakness is how data gets in. The comment on shortcutInfos says that after changing the list, the adapter must be notified. The ThemeChooseView side reads view.shortcutInfos and creates an adapter with view.new PreviewAdapter(), so the surrounding code mutates the card's list and has to keep its own reference to the adapter in order to notify it. Nothing in the card helps with this. The card already owns the list the adapter reads, so it is the natural place to offer a single entry point that replaces the contents and refreshes whatever adapter is attached.

For the resize I hook the adapter's own lifecycle rather than the card's. RecyclerView.Adapter calls onAttachedToRecyclerView and onDetachedFromRecyclerView, and that is the one moment when the adapter knows exactly which RecyclerView it serves. In the attach callback I remember that RecyclerView and register a View.OnLayoutChangeListener on it. In the detach callback I unregister the listener and forget the RecyclerView. I considered registering the listener from the card's onFinishInflate through mItemLayoutBinding. But the binding's assignment is not guaranteed to have happened by then. The header comment already says it must be assigned before use, and the adapter callbacks avoid that ordering question entirely.

The listener compares the new horizontal extent, right minus left, with the old one and does nothing when they are equal. That means vertical-only changes and plain relayouts at the same width cost nothing. When the width does change, I post the refresh with View.post instead of calling notifyDataSetChanged directly. onLayoutChange runs inside the layout pass, and RecyclerView rejects adapter updates while it is computing a layout. On the very first layout the old bounds are all zero, so a RecyclerView laid out for the first time with a real width always triggers one refresh. If the adapter attaches to a RecyclerView that was laid out earlier, the bind already sees the real width, and no extra refresh happens unless the width later changes.

Once the adapter knows its RecyclerView, onBindViewHolder can read the width from that RecyclerView instead of going through mItemLayoutBinding.themePreviewRv. Binding only happens while the adapter is attached, so the reference is set there. I still fall back to a width of 0 if it is somehow null, which gives the same zero-size result the old comment describes rather than a crash. This also means the adapter path no longer depends on the binding at all, and the header comment, which claims both paths use mItemLayoutBinding without a null check, has to be rewritten. setSelected still uses the binding exactly as before, so the comment keeps that requirement for it.

I also give the magic 4 a name, PREVIEW_COLUMNS. The comment in onBindViewHolder talks about four icons per row, and the value now matters in more than one place of reasoning. The result is unchanged: 800 still divides into 200-wide items.

For the data side, the card tracks the adapter most recently attached, in mAttachedPreviewAdapter. The attach callback sets it, and the detach callback clears it only if it still points at the detaching adapter, so detaching a stale adapter does not clear a newer one. The new public method setShortcutInfos clears shortcutInfos, copies in the given list and calls notifyDataSetChanged on the attached adapter when there is one. If no adapter is attached yet, the list is simply updated, and whichever adapter attaches later reads the current contents through getItemCount and onBindViewHolder. Passing null clears the preview, which is a reasonable way to say "no shortcuts" without forcing callers to build an empty list.

One edge case in that method matters. A caller might pass shortcutInfos itself, the very list it reads from the card. Clearing and then calling addAll on the same list would leave it empty. So the copy only runs when the argument is a different list. Passing the card's own list then just refreshes the adapter, which is exactly what a caller who edited the list in place wants.

Compatibility with the existing code stays intact. shortcutInfos keeps its name, its type and its final modifier. PreviewAdapter stays a non-static inner class with an implicit no-argument constructor, so view.new PreviewAdapter() still compiles. Callers that mutate the list and notify the adapter themselves keep working, and I update the comment on shortcutInfos to say that direct edits still need a manual notify while setShortcutInfos does it for them. setSelected, onCreateViewHolder, the label hiding and the 0.6 icon scale are left alone. The method takes a java.util.List so callers are not forced into an ArrayList, which needs one new import.

I use anonymous classes for the listener and the posted Runnable rather than lambdas, because the file has no lambdas. The unqualified call inside the Runnable would resolve to the adapter anyway, but writing PreviewAdapter.this.notifyDataSetChanged() makes that explicit. A posted refresh that runs after the adapter has detached is harmless: notifying an adapter with no observers does nothing.

There is one limit. If the same PreviewAdapter is attached to two RecyclerViews at once, mRecyclerView holds the latest one, so both would size from that width. Each RecyclerView still gets its own listener, and each listener is removed in its own detach. The card only has one preview list, so I accept this rather than keeping a list of RecyclerViews.

A test should pin down four things. First, an item bound before measurement has size 0 and becomes 200 by 260 after the RecyclerView is laid out at 800, with no other call in between. Second, a relayout at an unchanged width does not rebind. Third, setShortcutInfos with a three-element list makes getItemCount return 3 and notifies the attached adapter, while null makes it 0. Fourth, passing the card's own shortcutInfos keeps its contents. Detaching the adapter should leave mAttachedPreviewAdapter null and stop further width refreshes.

@@ -1,8 +1,10 @@
 /*
  * A selectable card for one theme choice. setSelected mirrors the selection onto the bound
- * checkbox, background and both labels. The inner PreviewAdapter renders shortcutInfos as
- * icon-only BubbleTextViews sized from the preview RecyclerView's measured width. Both paths use
- * mItemLayoutBinding without a null check, so it must be assigned before either runs.
+ * checkbox, background and both labels; it uses mItemLayoutBinding without a null check, so the
+ * binding must be assigned before it runs. The inner PreviewAdapter renders shortcutInfos as
+ * icon-only BubbleTextViews sized from the measured width of the RecyclerView it is attached to,
+ * and rebinds them whenever that width changes. setShortcutInfos replaces the previewed shortcuts
+ * and refreshes the attached adapter.
  */
 package com.aries.launcher.welcomeguide;
 
@@ -25,6 +27,7 @@
 import com.aries.launcher.databinding.ThemeChooseItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeChooseItemView extends ConstraintLayout {
     ThemeChooseItemLayoutBinding mItemLayoutBinding;
@@ -32,10 +35,18 @@
     ThemeChooseView.ThemeChooseBean mThemeChooseBean;
     boolean showSysWallpaper = false;
     /**
-     * Backing list for PreviewAdapter, which reads its size and entries directly; after changing
-     * it, the adapter must be notified so the RecyclerView refreshes.
+     * Backing list for PreviewAdapter, which reads its size and entries directly. setShortcutInfos
+     * replaces it and refreshes the attached adapter; code that changes the list directly must
+     * still notify the adapter so the RecyclerView refreshes.
      */
     final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+
+    /** Number of preview icons per row; each item is this fraction of the preview's width. */
+    static final int PREVIEW_COLUMNS = 4;
+
+    /** The PreviewAdapter most recently attached to a RecyclerView, or null while none is. */
+    @Nullable
+    PreviewAdapter mAttachedPreviewAdapter;
 
     public ThemeChooseItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +75,71 @@
     }
 
     /**
-     * An inner class so it can read the enclosing view's shortcutInfos and binding.
+     * Replaces the previewed shortcuts with a copy of infos and refreshes the attached preview
+     * adapter, if any. Passing null clears the preview; passing shortcutInfos itself keeps its
+     * contents and only refreshes.
+     */
+    public final void setShortcutInfos(@Nullable List<ShortcutInfo> infos) {
+        if (infos != shortcutInfos) {
+            shortcutInfos.clear();
+            if (infos != null) {
+                shortcutInfos.addAll(infos);
+            }
+        }
+        if (mAttachedPreviewAdapter != null) {
+            mAttachedPreviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An inner class so it can read the enclosing view's shortcutInfos and register itself as the
+     * card's attached adapter.
      */
     final class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        /** The RecyclerView this adapter is attached to, whose width sizes the items. */
+        @Nullable
+        private RecyclerView mRecyclerView;
+
+        /**
+         * Rebinds all items when the attached RecyclerView's width changes, so items bound before
+         * measurement get their real size. The refresh is posted because adapter updates are not
+         * allowed during a layout pass.
+         */
+        private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreviewAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+            mAttachedPreviewAdapter = this;
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnLayoutChangeListener(mWidthListener);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+            if (mAttachedPreviewAdapter == this) {
+                mAttachedPreviewAdapter = null;
+            }
+        }
 
         @NonNull
         @Override
@@ -87,10 +160,12 @@
             if (p == null) {
                 p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Fits four icons per row. For example, a measured width of 800 gives items 200 wide
-            // and 260 tall. Before the RecyclerView is measured, the width reads 0 and items are
-            // sized to zero.
-            p.width = mItemLayoutBinding.themePreviewRv.getMeasuredWidth() / 4;
+            // Fits PREVIEW_COLUMNS (four) icons per row. For example, a measured width of 800
+            // gives items 200 wide and 260 tall. Before the RecyclerView is measured, the width
+            // reads 0 and items are sized to zero; mWidthListener rebinds them once the
+            // RecyclerView is laid out with a different width.
+            int rvWidth = mRecyclerView != null ? mRecyclerView.getMeasuredWidth() : 0;
+            p.width = rvWidth / PREVIEW_COLUMNS;
             p.height = (int) (p.width * 1.3f);
             h.bubbleTextView.setLayoutParams(p);
 
